The links grid loses its place and leaks work whenever its view is rebuilt. When the user leaves the screen and comes back, or the device rotates, the grid jumps back to the top. Every subscription made while building the view also lives until the fragment itself is destroyed, so each rebuild stacks another set of scroll, click and media-state listeners on top of the old ones, some still bound to a detached grid. The screen should reopen at the item the user was looking at, and each view's streams should end with that view.

Today the fragment builds its whole grid in onCreateView. It makes a fresh three-column GridLayoutManager, wires scroll, click and view-model streams, and adds every resulting subscription to `disposables`. The comment beside those calls says plainly that they all end together in onDestroy. That is the fragment's lifetime, not the view's. A fragment kept on a back stack or swapped out in a dashboard gets onDestroyView and later a second onCreateView without passing through onDestroy. The first view's subscriptions are never disposed in that case.

That has two visible effects. The old scroll debounce and button clicks stay subscribed to views that are no longer on screen. More importantly, `mediaListState` keeps feeding the old MediaListBinder and the old EmptyStateObserver, so after one rebuild every state emission runs four handlers instead of two, and after two rebuilds six. The old adapter keeps getting updated for nothing, and the old recycler and empty view are kept alive by those observers.

The second effect is the lost position. Each onCreateView makes a brand-new layout manager, and nothing records where the previous one was. The class even declares `INITIAL_POSITION = 0`, but nothing reads it. Any rebuilt view therefore starts at item 0, whether the rebuild comes from a view recreation or from a full recreation after rotation. For a paged grid that is costly: the user has to scroll, and the paging listener has to load, all the way back.

I treat both as one job: making the fragment handle view recreation properly. The fix for the position depends on the fix for the subscriptions anyway. Restoring a position only makes sense if exactly one set of observers drives the current grid.

For the subscriptions, I give the fragment its own CompositeDisposable for view-scoped work. It is created at the top of onCreateView and disposed in a new onDestroyView. Every `disposables.add` in onCreateView becomes `viewDisposables.add`. I considered calling `disposables.clear()` in onDestroyView instead. That container belongs to the base class, though, and may well hold subscriptions that are meant to outlive the view, so clearing it from here would be guessing. A separate container keeps ownership clear. onDestroy stays as it is: it still disposes the view model's container and then lets the base class dispose its own. The comment on the subscriptions and the class header get rewritten to say that view subscriptions now end in onDestroyView.

For the position, the local `layoutManager` becomes a field. The field is set when the view is built and nulled in onDestroyView, so code outside onCreateView can ask it for `findFirstVisibleItemPosition()`. That field is also what GridPagingListener receives, so the paging behaviour is untouched. A second field, `pendingPosition`, starts at INITIAL_POSITION and holds the position still to be restored. onDestroyView stores the current position there before dropping the layout manager. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with INITIAL_POSITION as the default, but only when a saved state exists.

The current position comes from one small helper. If a restore is still pending, or there is no layout manager, it returns `pendingPosition` unchanged. Otherwise it returns the first visible item, and falls back to INITIAL_POSITION when that is RecyclerView.NO_POSITION. The order matters. While a restore is still waiting for data, the grid may show item 0, and saving that would overwrite the real target. Asking the pending value first avoids this. It also covers onSaveInstanceState running after onDestroyView for a fragment on the back stack, where there is no layout manager at all.

Restoring is the delicate part, because the data arrives asynchronously. A scroll issued right after setLayoutManager would run against an empty adapter, and the grid starts GONE, so there is probably no useful layout to carry the pending scroll. Instead I add one more observer of `mediaListState` on the main thread. It is subscribed after the binder and after EmptyStateObserver, and it calls a restore helper on every emission. Subscribers of one subject are notified in subscription order, and each observeOn posts to the same main looper. So by the time this observer runs, the binder has probably already handed the new items to the adapter. The observer's type is `Consumer<Object>`. That fits `subscribe(Consumer<? super T>)` whatever state type the view model uses, and the state itself is never read.

The restore helper does nothing if there is no layout manager or if `pendingPosition` is INITIAL_POSITION, since a new grid already sits at 0. Otherwise it compares the target with `layoutManager.getItemCount()`, which reports the adapter's size. It scrolls only when the target item exists, and then resets `pendingPosition` to INITIAL_POSITION so later emissions, such as paging loads, never yank the grid back. If the adapter is still too short, the helper simply waits for the next emission. Paging will probably bring more items, and each load passes through `mediaListState` again.

As an example, take a user whose first visible item is 27. Today, after leaving and returning, the new grid shows item 0. The old observers keep running, so the next state update reaches two adapters. With the new code, onDestroyView records 27 and disposes the old streams. The rebuilt view then gets states from one set of observers. Suppose the first state holds 24 items: 27 is not below 24, so nothing happens and 27 stays pending. If a later state holds 48 items, 27 is below 48, so the grid scrolls to 27 and the pending value drops to 0. Across rotation the same 27 travels through the bundle into onCreate of the new instance and follows the same path.

There are edge cases. If the saved position is beyond what the list ever grows to, for example because items were removed meanwhile, the restore never fires and the grid stays at the top, which is acceptable. A user who scrolls by hand while a restore is still pending may later be moved to the pending item once paging reaches it. I accept that because it only happens when the list shrank or loads slowly. onActivityResult, the request-code handling and the savedLinks push are untouched. Callers that reach `fragment.viewModel` keep working, because the field and its lifecycle do not change.

A test should pin down several things. Destroying and recreating the view leaves exactly one active binder and empty-state observer on `mediaListState`. A saved first position comes back through the bundle into onCreate. The restore waits while the item count is at or below the target and fires once it exceeds it. After a restore, further emissions do not scroll again. And onSaveInstanceState after onDestroyView still writes the position recorded at view teardown.

@@ -3,8 +3,10 @@
  * buttons whose click streams go to consumers that hold this fragment. onCreate must run before
  * onCreateView, since every subscription there reads the view model it creates. A result from a
  * launched screen comes back through onActivityResult and is pushed into the view model's
- * savedLinks subject. onDestroy disposes the view model's own container, then the base class
- * disposes the fragment's.
+ * savedLinks subject. Subscriptions made for a view end in onDestroyView, so a rebuilt view never
+ * shares streams with the one it replaces, and the first visible grid position is carried across
+ * view recreation and saved state and restored once the grid holds that item. onDestroy disposes
+ * the view model's own container, then the base class disposes the fragment's.
  */
 package app.ui.fragments;
 
@@ -27,16 +29,28 @@
 import app.flow.IdentityMediaViewModel;
 import app.ui.adapter.MediaAdapter;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class LinkFragment extends BaseFragment
 {
 	public static final int INITIAL_POSITION = 0;
+	private static final String STATE_FIRST_POSITION = "link_first_position";
 	/**
 	 * Null until onCreate runs, so onCreateView and onActivityResult depend on onCreate having run
 	 * first.
 	 */
 	public IdentityMediaViewModel viewModel;
+	/**
+	 * Grid position still to be restored once the grid holds that item. Kept in this field across
+	 * view recreation and in the saved state across configuration changes.
+	 */
+	private int pendingPosition = INITIAL_POSITION;
+	/** Layout manager of the current view, or null while the fragment has no view. */
+	private GridLayoutManager layoutManager;
+	/** Subscriptions tied to the current view, disposed in onDestroyView. */
+	private CompositeDisposable viewDisposables;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -60,6 +74,10 @@
 		// getApp casts the host activity's application, so the fragment must already be attached
 		// here.
 		viewModel = new IdentityMediaViewModel(getApp());
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, INITIAL_POSITION);
+		}
 	}
 
 	@Nullable
@@ -67,6 +85,7 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.fragment_link, container, false);
+		viewDisposables = new CompositeDisposable();
 		RecyclerView recycler = view.findViewById(R.id.recycler_links);
 		// Stays hidden until EmptyStateObserver sees non-empty media once it is set.
 		recycler.setVisibility(View.GONE);
@@ -75,38 +94,100 @@
 		// The same layout manager instance is handed to GridPagingListener below, and scroll
 		// events reach it only after 400 ms with no further scrolling, so a burst of scrolls
 		// yields one call.
-		GridLayoutManager layoutManager = new GridLayoutManager(recycler.getContext(), 3);
+		layoutManager = new GridLayoutManager(recycler.getContext(), 3);
 		recycler.setLayoutManager(layoutManager);
 		// Spacing comes from the padding_grid dimension resource, already converted to pixels.
 		recycler.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_grid)));
-		// Every subscription goes into disposables, so all of them end together in onDestroy.
-		disposables.add(
+		// Every subscription goes into viewDisposables, so all of them end together in
+		// onDestroyView and a rebuilt view never shares a stream with the one it replaces.
+		viewDisposables.add(
 			com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView.scrollEvents(recycler).debounce(400L, TimeUnit.MILLISECONDS).subscribe(new GridPagingListener(this, layoutManager)));
-		disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks((Button) view.findViewById(R.id.button_view_landing_page))
+		viewDisposables.add(com.jakewharton.rxbinding2.view.RxView.clicks((Button) view.findViewById(R.id.button_view_landing_page))
 			.subscribe(new SubscriptionTrigger(this)));
-		disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks((Button) view.findViewById(R.id.button_setup_instagram))
+		viewDisposables.add(com.jakewharton.rxbinding2.view.RxView.clicks((Button) view.findViewById(R.id.button_setup_instagram))
 			.subscribe(new SyncRequestTrigger(this)));
 		// mediaListState has two subscribers. This one feeds the adapter through
 		// MediaListExtractor, and the one below toggles the list and the empty view.
-		disposables.add(viewModel.mediaListState.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(MediaListExtractor.INSTANCE)
+		viewDisposables.add(viewModel.mediaListState.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(MediaListExtractor.INSTANCE)
 			.subscribe(new MediaListBinder(recyclerAdapter)));
 		// These three run on whatever thread each subject emits on, because no observeOn is
 		// applied to them.
-		disposables.add(viewModel.openLinkPage.subscribe(new LinkPageOpener(this)));
-		disposables.add(viewModel.openInstagramSetup.subscribe(new InstagramLinkOpener(this)));
-		disposables.add(viewModel.editLinkRequests.subscribe(new EditLinkNavigator(this)));
+		viewDisposables.add(viewModel.openLinkPage.subscribe(new LinkPageOpener(this)));
+		viewDisposables.add(viewModel.openInstagramSetup.subscribe(new InstagramLinkOpener(this)));
+		viewDisposables.add(viewModel.editLinkRequests.subscribe(new EditLinkNavigator(this)));
 		final View viewEmpty = view.findViewById(R.id.view_empty);
 		// The empty view starts hidden too, so neither view shows before EmptyStateObserver
 		// handles its first result.
 		viewEmpty.setVisibility(View.GONE);
-		disposables.add(viewModel.mediaListState.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+		viewDisposables.add(viewModel.mediaListState.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(new EmptyStateObserver(recycler, viewEmpty)));
-		disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks((Button) view.findViewById(R.id.button_empty))
+		// Subscribed after the binder and EmptyStateObserver, so for each state the adapter already
+		// holds the new items when the pending position is tried.
+		viewDisposables.add(viewModel.mediaListState.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			.subscribe(new io.reactivex.functions.Consumer<Object>()
+			{
+				@Override
+				public void accept(Object state)
+				{
+					restorePendingPosition();
+				}
+			}));
+		viewDisposables.add(com.jakewharton.rxbinding2.view.RxView.clicks((Button) view.findViewById(R.id.button_empty))
 			.subscribe(new ReloadTrigger(this)));
 		// observeOn moves the dialog work onto the main thread, where views must be touched.
-		disposables.add(viewModel.showLinkEdu.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+		viewDisposables.add(viewModel.showLinkEdu.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(new LinkEduDialogShower(this)));
 		return view;
+	}
+
+	/**
+	 * Scrolls to the pending position once the adapter holds that item, then clears it so later
+	 * states, such as paging loads, leave the grid where the user puts it.
+	 */
+	private void restorePendingPosition()
+	{
+		// A fresh grid already starts at the initial position, so only a later one needs a scroll.
+		if (layoutManager == null || pendingPosition == INITIAL_POSITION)
+		{
+			return;
+		}
+		if (pendingPosition < layoutManager.getItemCount())
+		{
+			layoutManager.scrollToPosition(pendingPosition);
+			pendingPosition = INITIAL_POSITION;
+		}
+	}
+
+	/**
+	 * A restore still waiting for data wins over what the grid shows, so it is not lost while the
+	 * grid sits at the top.
+	 */
+	private int currentPosition()
+	{
+		if (pendingPosition != INITIAL_POSITION || layoutManager == null)
+		{
+			return pendingPosition;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		return first == RecyclerView.NO_POSITION ? INITIAL_POSITION : first;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The position is taken before the layout manager goes, and every stream bound to this
+		// view ends here rather than in onDestroy.
+		pendingPosition = currentPosition();
+		layoutManager = null;
+		viewDisposables.dispose();
+		super.onDestroyView();
 	}
 
 	@Override
